On the last guide page, an answer that arrives but is not the expected JSON, such as a hotspot's login page, brings the app down. An answer without a data list leaves the entry button dead, so the user cannot leave the guide. Both should be handled like a failed request: show the same toast and let the button lead on. Usable lists behave as they do today.

The page treats a request as either failed or successful, and only an IOException counts as failure. The header says what happens then: a toast is shown and goOn is attached directly. Any string that comes back counts as success. It goes into a Runnable on the UI thread, which parses it and sends the list to the handler as message 1. The class comment says the button otherwise navigates only for exactly four entries, so a response that yields no list at all has no route to a working button.

Two inputs show the gap. With the body "<html>login</html>", JSONObject.parseObject throws an unchecked exception inside the posted Runnable. The surrounding try belongs to the pool thread, which has already handed the work over, so nothing in that Runnable catches the exception and the app crashes. With the body {"code":0}, getString("data") returns null, parseArray returns null for it, and message 1 goes out carrying a null list. Nothing crashes, but there are no four entries, so the button does nothing on a page that is always the last. An empty body makes parseObject return null, and the getString call after it fails on the UI thread as well.

The cause is that the response is judged too late, on a thread where the failure path can no longer be reached. I therefore parse on the pool thread, right after the response arrives and inside the same try, and turn an unreadable or missing list into an IOException. Both example bodies then end in the existing failure handling, with its toast and goOn. The alternative is a catch inside the UI Runnable, but that would need its own copy of the toast and listener code, or a shared method pulled out for it. Reusing the exception the page already understands keeps a single failure path and also takes the parsing off the UI thread.

I catch RuntimeException around the parsing alone, because fastjson probably does not use one exception type for every wrong shape, for instance when the top level is an array instead of an object. The original exception stays attached as the cause. Parsing now happens before getActivity is read, so a fragment that has already left its activity parses a list it then drops; that costs little and touches no view. An empty list is still a list and goes to the handler as before, and so does any other count, because the exact-four rule is a separate decision. The comments that place parsing on the UI thread, or tie the button only to a failed request, have to follow.

StartPathTest already checks that this page leads on without a network. Beside that, a test should feed an HTML body, an empty body and {"code":0}, and expect the toast and a button that opens YindaoYeActivity each time. A four-entry body should still reach the handler as message 1, with no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the fourth and final guide image and lets its entry button leave the guide. onCreateView
  * inflates and binds the layout, then initData fetches the JSON list on this class's static pool.
- * On success the JSON is parsed on the UI thread through runOnUiThread and sent to the handler as
- * message 1, which loads the image and may attach goOn. On IOException a toast is shown and goOn
- * is attached directly. onDestroyView nulls the bound views.
+ * The answer is parsed there too, and its list is sent from the UI thread to the handler as
+ * message 1, which loads the image and may attach goOn. On IOException, which also stands for an
+ * answer without a readable list, a toast is shown and goOn is attached directly. onDestroyView
+ * nulls the bound views.
  */
 package com.example.nuantong.nuantongapp.procntviewpagerFragment;
 
@@ -41,7 +42,8 @@
 
 /**
  * Fourth guide page. It shows the entry at index 3. The entry button navigates when the list has
- * exactly four entries, or when this page's own request failed (this page is always the last).
+ * exactly four entries, or when this page's own request failed or brought no readable list (this
+ * page is always the last).
  */
 public class ProviewpagerFragment4 extends Fragment {
     View mView;
@@ -65,6 +67,26 @@
         return mView;
     }
 
+    /**
+     * Reads the entries from the answer; one without a readable list counts as a failed request.
+     */
+    private static List<GuiderBean.DataBean> parseEntries(String jsonString) throws IOException {
+        List<GuiderBean.DataBean> dataBeen;
+        try {
+            //解析json串
+            JSONObject jsonObject = JSONObject.parseObject(jsonString);
+            String dataArray = jsonObject == null ? null : jsonObject.getString("data");
+            dataBeen = JSONArray.parseArray(dataArray, GuiderBean.DataBean.class);
+        } catch (RuntimeException e) {
+            // A malformed body makes the parser throw unchecked exceptions.
+            throw new IOException("guide list is unreadable", e);
+        }
+        if (dataBeen == null) {
+            throw new IOException("guide list is missing");
+        }
+        return dataBeen;
+    }
+
     private void initData() {
         POOL.submit(new Runnable() {
             @Override
@@ -74,8 +96,10 @@
                     // On IOException no image is loaded; the page says so and, being the last
                     // page, its entry button still leads on.
                     final String jsonString = Okhttputils.getInstance().run("http://api.example/api/app.php?act=yindao");
+                    // Parsed inside this try, so an unusable answer takes the IOException path.
+                    final List<GuiderBean.DataBean> dataBeen = parseEntries(jsonString);
                     // Read once on the pool thread; if the fragment has already left its activity,
-                    // the result is dropped with no parse, toast or listener.
+                    // the list is dropped with no toast or listener.
                     final Activity activity = getActivity();
                     if (activity == null) {
                         return;
@@ -83,15 +107,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            //解析json串
-                            JSONObject jsonObject = JSONObject.parseObject(jsonString);
-                            String dataArray = jsonObject.getString("data");
-                            List<GuiderBean.DataBean> dataBeen = new ArrayList<>();
-                            dataBeen = JSONArray.parseArray(dataArray, GuiderBean.DataBean.class);
                             Message msg = Message.obtain();
                             msg.what = 1;
                             msg.obj = dataBeen;
-                            // Parsing already ran on the UI thread, so this only queues the list
+                            // This already runs on the UI thread, so it only queues the list
                             // for handleMessage rather than switching threads.
                             handler.sendMessage(msg);
                         }
